When a user taps from one child column to another before the first has loaded, the course list can end up showing the wrong column. Every answer is passed on whenever it arrives, so a slow reply for the earlier column lands after the new column's courses, and a late failure can be reported against a column that loaded fine. Once a request with a different column or other filter has been started, neither the courses nor the error of the earlier one should reach its listener. Loading several pages of the same column must keep working as it does now.

Today getColumnCourse builds a body from its arguments, posts it, and hands whatever comes back straight to the listener. onSuccess calls listener.onComplete with response.body().data, and onError calls listener.onError with the response. Neither checks whether the user is still on the column that was asked for. Nothing guarantees that two posts are answered in the order they were sent, so the last answer to arrive wins, not the last column tapped.

The listener is in a poor position to sort this out. onComplete receives only the list of CourseListBean, with no column, page or other mark of the request it belongs to. The presenter keeps an ICourseColumnErChildModelImpl and passes an anonymous GetColumnCourseListener into the call, so successive taps probably go through one model instance and end up in the same view. This method is where the filter values and the callbacks meet, so the decision belongs here, and it needs no change to the signature.

Take courseColumn "12", page 1, followed by courseColumn "15", page 1, with the other filters equal, and let the reply for "15" arrive first. Under the present lines onComplete runs with the courses of "15" and then with those of "12", so a view that shows what it last received displays "12" under the heading of "15". With the new lines the second call replaces currentFilter, the late reply for "12" finds that its requestFilter is no longer that object, and onComplete runs once, with the courses of "15". A late failure for "12" is dropped in the same way.

The obvious shortcut is a counter that goes up on every call and lets only the newest request through. That would break paging: if page 2 of "12" is requested while page 1 is still on its way, page 1 would be thrown away. What makes a request obsolete is a change of filter, not merely a later call. So I compare the map while it holds only the filter values, and put page and num in afterwards. With "12" page 1 and "12" page 2 both in flight, the maps are equal at that point, both calls share one requestFilter, and both lists are delivered as they are now.

I compare by identity in the callbacks and by equality only when a request starts. The difference shows when the user goes from "12" to "15" and back to "12". An equality check in the callback would accept the reply to the very first request again, and an old page could then mix with the freshly started list. Since each switch creates a new map, the first "12" stays obsolete and only the second is delivered. The stored map has to be a copy, because page and num are added to the original right after. HashMap equality also copes with null values, so a null isFree or columnType does not upset the comparison.

Cancelling the older post would be another route, as the model already passes itself as the second argument to postRequestUpJson. I leave that alone, because whether a cancelled call still ends in onError would have to be checked, and that could produce the very misplaced error I want gone. The request body keeps the same keys and values. One thing to check is that a loading indicator does not wait for one callback per request, since an obsolete request now stays silent; the newer one still reports. The field is unsynchronized, which is right if calls and callbacks both run on the main thread, as they probably do.

A test should capture the callbacks and answer them out of order. It should pin down that a late success and a late error for "12" are both ignored after "15" is requested, that two pages of one column both arrive, and that going back to "12" delivers only the newer reply.

@@ -1,6 +1,7 @@
 /*
  * Loads the courses under a second- or third-level column by posting a JSON body to the
  * column-course endpoint, then passes the parsed list or the failed response to the listener.
+ * A result is dropped when a request with another column or filter has been started since.
  * Every filter value, including the user and company ids, comes from the arguments.
  */
 package com.project.courses.model.impl;
@@ -23,6 +24,19 @@
 
 /*点击二级栏目下子栏目接口*/
 public class ICourseColumnErChildModelImpl implements CourseColumnErChildModel {
+    // Filter values of the newest request, without page and num. The object is replaced only when
+    // the values change, so all pages of one column share it.
+    private Map<String, String> currentFilter;
+
+    /*切换栏目或筛选条件时更新当前条件，翻页时保持不变*/
+    private Map<String, String> enterFilter(Map<String, String> filter) {
+        if (!filter.equals(currentFilter)) {
+            // A copy, because the caller goes on to add the paging values to its own map.
+            currentFilter = new HashMap<>(filter);
+        }
+        return currentFilter;
+    }
+
     @Override
     public void getColumnCourse(final GetColumnCourseListener listener, String courseColumnEr,
                                 String courseColumn, int courseColumnYi, int page, int num, String userId, String rootCompanyId,String isFree,String columnType) {
@@ -38,23 +52,34 @@
         }
         // Besides page and num, the body always carries learnLevel as an empty string, so this
         // method passes no level filter.
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(num));
         //学习等级
         map.put("learnLevel", "");
         map.put("userId", userId);
         map.put("rootcompanyid", rootCompanyId);
         map.put("isFree",isFree);
         map.put("columnType",columnType);
+        // Taken before page and num go in, so that loading a further page of the same column does
+        // not make the earlier pages obsolete.
+        final Map<String, String> requestFilter = enterFilter(map);
+        map.put("page", String.valueOf(page));
+        map.put("num", String.valueOf(num));
         JSONObject jsonObject = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getColumnCourse, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<CourseListBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseListBean>>> response) {
+                // Compared by identity: after leaving a column and coming back to it, replies from
+                // the first visit stay obsolete.
+                if (requestFilter != currentFilter) {//已切换栏目
+                    return;
+                }
                 listener.onComplete(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
+                if (requestFilter != currentFilter) {//已切换栏目
+                    return;
+                }
                 listener.onError(response);
             }
         });
